LdFont offers its font families only as properties, so code that holds a font name as a string, such as "Gotham-Bold", has to compare names itself to find the right family. One typography class already does this for Roboto with a case-sensitive prefix check. Please let callers ask LdFont for the family that belongs to a name. The start of the name should decide, regardless of letter case or leading whitespace, and any weight or style in the name should be ignored. An unknown or blank name should give null, so that callers choose their own substitute. Existing properties stay unchanged.

LdFont exposes each family as a read-only property, for example noir and futura, and that is the only way to reach one. This works when the family is known at compile time. It does not help code that receives the font as text, because nothing in the object connects a name to a property. The need is real: PcxTypographyV2 tests fontFamily.startsWith("Roboto") and then picks LdFont.roboto, while LdTypographyKt uses LdFont.roboto as a default. Every further place that reads a font name would have to write such a check again, and could easily write it differently.

The object that owns the families is the natural home for this mapping, so I add a function, familyForName, which takes a String and returns a FontFamily or null. It compares the start of the name with "Roboto", "Gotham", "Noir" and "Futura". I choose a prefix comparison over full equality because the existing Roboto check works that way, and because font names often carry a suffix such as "-Bold". Equality would reject "Gotham-Bold" unless every suffix were listed too.

I could instead keep a map or a list of prefixes and families as another property. Property initialisers in a Kotlin object run in textual order, so such a collection would have to stay below all the families, or it would capture a property before it is set. A when expression inside a function reads the properties only at the time of the call, so it has no such trap. With four branches it is also the shorter form. No prefix is the beginning of another one, so the order of the branches does not affect the result.

Take "Gotham-Bold" first. Today the caller's Roboto check is false for it, and LdFont has nothing to ask, so the caller needs a separate branch for that name. With the new function the second condition is true and the result is the gotham property. Now take "roboto-medium": the case-sensitive check startsWith("Roboto") gives false, whereas the new comparison passes ignoreCase = true and returns roboto. Likewise " Noir Pro" with a leading space becomes "Noir Pro" after trimStart and gives noir.

For an unknown name I return null instead of roboto. A silent default would hide a misspelt or unbundled font, and a caller could not tell "Roboto was requested" from "nothing matched". With null, a caller that does want Roboto writes ?: LdFont.roboto, and another caller can choose differently. An empty or blank string matches no prefix, so it also gives null. The parameter itself is not nullable, because a missing name is a separate situation that the caller can handle with a safe call.

The prefix rule has two consequences that should be documented. First, "Roboto Mono" gives roboto, although it names a different typeface. The existing startsWith check accepts that name as well, so I keep the same behaviour and say so in the KDoc. Second, the function does not read a weight or style from the name. The futura family has a single entry, futura_bold, so "Futura-Light" still leads to the bold file. I note this at futura, where a reader would otherwise be surprised.

The noir property deserves a remark too, because its name is shorter than the "Noir Pro" that a caller may hold. Using "Noir" as the prefix covers "Noir", "Noir Pro" and "NoirPro-Bold" alike. The general comment at the top should mention the lookup, since it explains how callers get at the families. The families themselves keep their entries, and the current uses of LdFont.roboto compile and behave as before. I leave the check in PcxTypographyV2 alone: switching it to the new function would make it accept other letter cases, which is a separate decision.

Tests should pin down one plain name per family and compare the result with the property by identity, since the function returns the shared instance. They should also cover a suffix, a different letter case and leading whitespace. For null, the useful inputs are "", a blank string, "Helvetica" and "My Roboto", because the last one contains a known name but does not start with it. A case for "Roboto Mono" would record that its result is intended.

@@ -5,6 +5,9 @@
  * families are read-only properties of a singleton object, so they are created once, when the
  * object is first accessed, and then shared by every caller. The listOf(*arrayOf(...)) wrapping
  * only turns each array of Font entries into the list that the FontFamily constructor takes.
+ *
+ * A caller that only has a font name, such as "Gotham-Bold", can get the matching family from
+ * familyForName. It looks at the start of the name and leaves weight and style to the caller.
  */
 package com.allelin.sdui.sdk.theme.typography
 
@@ -71,6 +74,9 @@
 
     /**
      * Only this family uses FontWeight.SemiBold; its five weights are each listed upright first, then italic.
+     *
+     * [familyForName] matches it by "Noir" alone, so "Noir", "Noir Pro" and "NoirPro-Bold" all
+     * lead here.
      */
     val noir: FontFamily = FontFamily(
         listOf(
@@ -92,6 +98,9 @@
     /**
      * The single entry keeps Font's default weight and style, unlike every other entry in this
      * object, which names a weight.
+     *
+     * [familyForName] returns this family for every Futura name, so even "Futura-Light" ends up
+     * with futura_bold.
      */
     val futura: FontFamily = FontFamily(
         listOf(
@@ -100,4 +109,27 @@
             )
         )
     )
+
+    /**
+     * Returns the family that [fontName] refers to, or null if no bundled family fits.
+     *
+     * Only the start of the name decides. Letter case and leading whitespace are ignored, so
+     * "Roboto", "roboto" and " Roboto-Medium" all give [roboto]. A related typeface whose name
+     * starts the same way, such as "Roboto Mono", gives [roboto] as well.
+     *
+     * A weight or style in the name is not read; the caller sets those on its text style.
+     *
+     * An unknown or blank name gives null, so that the caller can choose its own substitute, for
+     * example `LdFont.familyForName(name) ?: LdFont.roboto`.
+     */
+    fun familyForName(fontName: String): FontFamily? {
+        val name = fontName.trimStart()
+        return when {
+            name.startsWith("Roboto", ignoreCase = true) -> roboto
+            name.startsWith("Gotham", ignoreCase = true) -> gotham
+            name.startsWith("Noir", ignoreCase = true) -> noir
+            name.startsWith("Futura", ignoreCase = true) -> futura
+            else -> null
+        }
+    }
 }
